When two integration property files define the same integration name, ignoring case, which URL ends up registered depends on the iteration order of a HashMap of file names. That order is effectively arbitrary and can change between JVMs or when files are added. The replacement also happens silently, as it does when one file repeats a name. Operators get no signal that a definition was discarded. Loading should follow a fixed, documented precedence between files, and every replaced definition should be reported with the files involved. That makes misconfigurations visible and results reproducible.

At present `loadIntegrationPropertiesConfig` walks `integrationpropertiesfileNameMap.entrySet()` directly. For every `/integrations/integration` element it lowercases the `name` attribute and puts a new `InvokeIntegrationMetaDetails` into `WebhookEngine.integrationPropertiesMap`. A later put under the same name replaces the earlier value. The inline comment already admits that across files "the HashMap's iteration order decides which one wins". Nothing is written when that happens.

That is the weakness. HashMap iteration order depends on hash codes and table capacity. It is not something an operator can reason about, and it is not promised to stay the same. If two rebrand files both configure an integration, the effective URL is the product of an implementation detail. Because the replacement is silent, the only way to notice is to observe the wrong endpoint being called.

I want a defined precedence and a visible conflict. For precedence, the simplest rule that needs no new configuration is to visit the files in ascending order of their map key. I copy the map into a `TreeMap<String, String>` at the start of the load and iterate that copy. The public `integrationpropertiesfileNameMap` keeps its type and contents. Other code may read it or add to it, so I leave it as a HashMap and only sort a local copy. Every key comes from a file name ending in "integrationproperties.xml" with ".xml" stripped, so key order matches file name order. Natural String order is case-sensitive, so "Zeta_integrationproperties" sorts before "alpha_integrationproperties". I document the order as "ascending order of their map key" and make no claim of alphabetical order.

I keep "last definition wins", but last now means last in that sorted order. I could have made the first definition win instead. That would change which URL is registered for duplicates inside a single file, where behaviour today is already deterministic: the later element wins. Keeping last-wins preserves that case exactly. It only pins down the cross-file case, which was unspecified before.

For visibility, I keep a local `HashMap<String, String>` from lowercased integration name to the file that supplied it during this call. `Map.put` returns the previous source file. When that is non-null, a new private helper `reportOverriddenIntegration` logs a WARNING through the existing `LOGGER`. It uses two wordings. If the previous file equals the current one, the name repeats within one file. Otherwise the message names both files. The messages go through `LOGGER.log(Level, String, Object[])`, so the quotes around the name are written as doubled apostrophes for MessageFormat. I fetch the URL with `getUrl` into a local before recording the source. If `getUrl` fails on an element with no `url` child, nothing is recorded for that element, and the failure surfaces exactly as it does today, because the URL was evaluated before the put in the old code too.

The tracking map is local to each call. If `loadIntegrationPropertiesConfig` runs twice, the second run does not warn about names it loaded the first time. The same holds for entries that other code may have placed in `WebhookEngine.integrationPropertiesMap`. I think that is right, because only conflicts among the configured files are in scope. WebhookEngine is the only caller, and it just invokes the method and reads the resulting map. The contents it receives for non-conflicting names are unchanged.

Error handling stays per file. An `XPathExpressionException` from one file is still logged at SEVERE, and the loop moves on to the next sorted entry. A file that fails before any element is processed records no sources, so it cannot trigger a spurious warning in later files.

Several comments become false and need fixing. The class header says the method "stores one InvokeIntegrationMetaDetails per element". It should describe the sorted visit, one entry per name, last-wins, and the warning. The inline comment about HashMap iteration order is rewritten to state the new rule. The javadoc of `integrationpropertiesfileNameMap` gets a sentence saying the map itself is unordered and is sorted by key before loading. The only new import is `java.util.TreeMap`.

Take an example. Suppose "b_integrationproperties.xml" defines `name="CRM"` with url X, and "a_integrationproperties.xml" defines `name="crm"` with url Y. Today both become key "crm", and the registered URL is whichever file the HashMap happens to yield last. Either X or Y is possible, and nothing is logged. With the change, the keys "a_integrationproperties" and "b_integrationproperties" are visited in that order, so X is registered. One warning reads: Integration 'crm' from b_integrationproperties.xml replaces the definition from a_integrationproperties.xml. Now take a single file "a_integrationproperties.xml" containing "Mail" then "MAIL". Today the second URL wins silently. Afterwards the second URL still wins, and the log says that 'mail' is defined more than once in a_integrationproperties.xml and the last definition is used.

A test should put two files with a shared name, in differing case, into a temporary directory. It should fill `integrationpropertiesfileNameMap` directly so it does not depend on the static directory scan. It should assert that the URL from the file with the greater key is the one stored. With a captured log handler, it should assert exactly one WARNING containing both file names. A second case should check the same-file wording. A third should confirm that distinct names across files produce no warning and the same map contents as before.

@@ -3,8 +3,10 @@
  * rebrand integrationproperties directory. The static initializer fills
  * integrationpropertiesfileNameMap from the directory listing when the class loads, so by the time
  * loadIntegrationPropertiesConfig runs it already knows which files to parse. That method
- * evaluates /integrations/integration in each file and stores one InvokeIntegrationMetaDetails per
- * element in WebhookEngine.integrationPropertiesMap.
+ * visits the files in ascending order of their map key, evaluates /integrations/integration in
+ * each file and stores one InvokeIntegrationMetaDetails per integration name in
+ * WebhookEngine.integrationPropertiesMap. When a name is defined more than once, the definition
+ * read last wins and a warning names both places that defined it.
  */
 package com.zoho.deluge.v2.integration.properties;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,8 @@
 	public static final Logger LOGGER = Logger.getLogger(InvokeIntegrationMeta.class.getName());
 	/**
 	 * Key is the file name without its last extension; value is the full file name used to build
-	 * the path.
+	 * the path. The map itself is unordered; loadIntegrationPropertiesConfig sorts it by key before
+	 * loading so that precedence between files is stable.
 	 */
 	public static HashMap<String,String> integrationpropertiesfileNameMap= new HashMap<String,String>();
 	
@@ -42,7 +46,12 @@
 	
 	public static void loadIntegrationPropertiesConfig() {
 		
-		for(Map.Entry<String, String> entry :integrationpropertiesfileNameMap.entrySet()) {
+		// Files are visited in ascending key order so that the precedence between files that define
+		// the same integration does not depend on HashMap iteration order.
+		Map<String, String> sortedFileNameMap = new TreeMap<String, String>(integrationpropertiesfileNameMap);
+		// Records, for each integration name already stored by this call, the file that supplied it.
+		Map<String, String> integrationSourceFiles = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry :sortedFileNameMap.entrySet()) {
 		  // Each file has its own try, so an XPath error in one file is logged and the remaining
 		  // files still load.
 		  try {
@@ -53,10 +62,15 @@
 	        for (int nodeInd = 0; nodeInd < nodeList.getLength(); nodeInd++) {
 	        	Element integrationElement = (Element) nodeList.item(nodeInd);
 	        	// Names are lowercased before use as keys, so a later element with the same name
-	        	// in any case replaces the earlier entry; across files, the HashMap's iteration
-	        	// order decides which one wins.
+	        	// in any case replaces the earlier entry; across files, the file visited later in
+	        	// key order wins. Every replacement is reported.
 	        	String integrationName = integrationElement.getAttribute("name").toLowerCase();
-	        	WebhookEngine.integrationPropertiesMap.put(integrationName, new InvokeIntegrationMetaDetails(integrationName,getUrl(integrationElement)));
+	        	String integrationUrl = getUrl(integrationElement);
+	        	String previousSourceFile = integrationSourceFiles.put(integrationName, entry.getValue());
+	        	if (previousSourceFile != null) {
+	        		reportOverriddenIntegration(integrationName, previousSourceFile, entry.getValue());
+	        	}
+	        	WebhookEngine.integrationPropertiesMap.put(integrationName, new InvokeIntegrationMetaDetails(integrationName,integrationUrl));
 	        }
 		  }
 		  catch (XPathExpressionException e) {
@@ -83,6 +97,19 @@
 		}
 	}
 	/**
+	 * Logs that an integration name read from currentFile replaces the definition read earlier
+	 * from previousFile, which may be the same file when a name repeats within one file.
+	 */
+	private static void reportOverriddenIntegration(String integrationName, String previousFile, String currentFile) {
+		if (previousFile.equals(currentFile)) {
+			LOGGER.log(Level.WARNING, "Integration ''{0}'' is defined more than once in {1}; the last definition is used",
+					new Object[] {integrationName, currentFile});
+		} else {
+			LOGGER.log(Level.WARNING, "Integration ''{0}'' from {1} replaces the definition from {2}",
+					new Object[] {integrationName, currentFile, previousFile});
+		}
+	}
+	/**
 	 * Returns the text of the first url element found anywhere below the integration element.
 	 */
 	private static String getUrl(Element integrationElement) throws XPathExpressionException {
